For a signed-in user, the splash screen opens the main screen after a fixed two seconds no matter where the token refresh stands. If the server reports an expired or displaced login even slightly later, the user is already in the main screen with a dead token. Launches where the refresh is merely slow are treated the same as ones where it already succeeded. The splash should keep its minimum display time, but go on to the main screen only once the refresh has answered, failed or clearly timed out. An expired login reported before then must still lead to the login screen.

For a stored user, initData calls refreshToken and then queues OPEN_APP after outTime, which is 2000 milliseconds. refreshToken fires the request through ToKenHttpUtils. The listener handles three outcomes. A 200 only stores the new token. A 20998 or 20999 removes OPEN_APP, sends LOGIN_APP and wipes SP and the local database. Every other code, and onFailed, only goes to HttpCodeIm. Navigation to the main screen is owned entirely by the timer. The field comment states this outright: outTime also bounds how long a token refresh has to report an expired login.

That coupling is the weakness. The timer cannot know whether the refresh is still in flight. When OPEN_APP fires it cancels mGetToKenUtils and opens MainActivity. Suppose the server answers 20999 at 2300 milliseconds. The user lands in the main screen holding a token the server has already rejected. Meanwhile the splash threw away the one moment where a clean login redirect and data wipe were cheap. The two-second delay was chosen as display time, not as a network budget, so it makes a poor timeout.

What I want is two separate conditions that must both hold before the main screen opens. The minimum display time must be over, and the refresh must have reached a verdict. A verdict means success, a failure, some other code, or a timeout. An expired login overrides both conditions whenever it arrives, just as it does now. I keep outTime as the minimum display time. I add a second value, tokenWaitTime, for how much longer the splash may wait past that. I set it to 3000, so the hard ceiling is 5000 milliseconds after initData.

I considered simply raising outTime. That would make every launch slower, including ones where the refresh answers in a few hundred milliseconds, and it would still be a guess. I also considered letting the listener open the main screen directly when it gets a 200. That would either skip the minimum display time or need its own timing check. It would also run navigation from inside a network callback. Routing both the timer and the result through the handler keeps every decision in one place.

That handler point is worth doing regardless. The listener currently calls mHandler and SP directly, and ToKenHttpUtils may well deliver results on a worker thread. I don't want splashShown, tokenChecked and routed written from two threads. So the listener no longer decides anything. It posts TOKEN_CHECKED for 200, for other codes and for onFailed, and TOKEN_EXPIRED for 20998 and 20999. uiHandlerMessage runs on mHandler's thread, which is probably the main thread given how the base class names it, and it owns all state changes.

The new message codes are SPLASH_SHOWN, TOKEN_CHECKED, TOKEN_EXPIRED and TOKEN_TIMEOUT. They use values 4 to 7, so they cannot collide with OPEN_APP, LOGIN_APP and GUEST_APP, which keep their values and meanings. SPLASH_SHOWN sets splashShown. TOKEN_CHECKED sets tokenChecked. TOKEN_TIMEOUT cancels the refresh, logs, and also sets tokenChecked, so a silent server is treated like a failed request and the stored login is kept. Each of the three then calls openMainIfReady. That method returns unless both flags are set and nothing has routed yet. Otherwise it marks routed, clears the pending signed-in messages and sends OPEN_APP. The OPEN_APP case still cancels any refresh and starts MainActivity; only its comment changes.

TOKEN_EXPIRED changes the old ordering of effects. Pending messages are removed, then SP and DBHelper are cleared, then LOGIN_APP is sent. The 20998 case still falls through to 20999, so both log lines still appear. What is new is the routed check. If the main screen has already been chosen, for example after a timeout, a late expiry is ignored. Wiping the database under a MainActivity that has just started would be worse than letting the app's normal HttpCodeIm handling deal with the rejected token later, which it probably does.

removeSignedInMessages removes OPEN_APP, SPLASH_SHOWN, TOKEN_CHECKED and TOKEN_TIMEOUT. After routing, no stale timer can call openMainIfReady again. The routed flag would stop it anyway, but leaving messages queued against a finishing activity is untidy. TOKEN_EXPIRED itself is guarded by routed, so it does not need removal.

Here are some timings to compare. Say the refresh answers 200 at 500 milliseconds. Today the token is stored and OPEN_APP fires at 2000. Under the new lines, TOKEN_CHECKED arrives at 500 and SPLASH_SHOWN at 2000, and the main screen opens at 2000, identical to today. Now say the server answers 20999 at 3000 milliseconds. Today the main screen opens at 2000 and the late answer either never arrives, because of the cancel, or arrives after routing. Under the new lines, SPLASH_SHOWN at 2000 finds tokenChecked false and waits. TOKEN_EXPIRED at 3000 wipes the data and opens the login screen.

If the expiry arrives before the minimum time, say at 800 milliseconds, the login screen opens at once, as today. A failure at 2500 milliseconds now opens the main screen at 2500 instead of 2000. A server that never answers now holds the splash until 5000. That is the one visible cost of the change, and it only affects launches where today's behaviour was a blind guess.

refreshToken keeps its own guest-mode check even though initData only calls it for non-guest launches. If that branch is ever skipped, nothing would post TOKEN_CHECKED and the splash would sit until the timeout. So the skipped branch posts TOKEN_CHECKED itself. The guest path and the privacy dialog are untouched. GUEST_APP is still queued after outTime, and the consent callback still cancels mGetToKenUtils as before.

The comments must stay truthful. The file header described one delayed message that the refresh "may replace". The outTime comment claimed it bounds the refresh, the initData comment said the refresh has up to outTime, and the listener comments talked about a pending OPEN_APP. All of these describe the old coupling, so they are rewritten alongside the code.

A test should pin the orderings above. It should check that a 200 before the minimum time still opens the main screen at outTime and not earlier. It should check that an expiry after outTime but before the ceiling opens the login screen and clears SP. It should check that no answer at all opens the main screen at outTime plus tokenWaitTime, and that a late expiry after routing neither wipes data nor starts the login screen. A Robolectric test that builds this activity for a signed-in user probably has to let the refresh answer, or move the looper past the ceiling, before it expects MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes after launch. initData checks guest mode and whether a logged-in user
- * is stored, then posts a delayed message that uiHandlerMessage turns into the main screen, the
+ * is stored, then posts delayed messages that uiHandlerMessage turns into the main screen, the
  * guest screen or the login choice screen. For a stored user, refreshToken asks the server for a
- * token during that delay and may replace the pending main-screen message with a login redirect.
+ * token while the splash shows. The main screen opens only once the minimum display time has
+ * passed and the refresh has answered, failed or run out of time; an expired login reported
+ * before that leads to the login redirect instead.
  * Guest entry first needs privacy-policy consent, gathered by showAgreePrivacyDialog, whose
  * DialogListener callbacks either record consent and continue or close the splash.
  */
@@ -49,10 +51,31 @@
     private final int LOGIN_APP = 2;
     private final int GUEST_APP = 3;
     /**
-     * This is the delay in milliseconds before a route message is delivered. It also bounds how
-     * long a token refresh has to report an expired login before the main screen opens anyway.
+     * These are the steps of a signed-in launch. SPLASH_SHOWN marks the end of the minimum display
+     * time, TOKEN_CHECKED and TOKEN_EXPIRED bring the token refresh result onto the handler thread,
+     * and TOKEN_TIMEOUT ends the wait for a refresh that never answers.
+     */
+    private final int SPLASH_SHOWN = 4;
+    private final int TOKEN_CHECKED = 5;
+    private final int TOKEN_EXPIRED = 6;
+    private final int TOKEN_TIMEOUT = 7;
+    /**
+     * This is the minimum time in milliseconds the splash is shown before any route message is
+     * delivered, except an expired login, which redirects at once.
      */
     private int outTime = 2000;
+    /**
+     * This is how many milliseconds past outTime a signed-in launch may still wait for the token
+     * refresh before opening the main screen with the stored login.
+     */
+    private int tokenWaitTime = 3000;
+    /**
+     * These track a signed-in launch. The main screen opens once splashShown and tokenChecked are
+     * both true; routed is set as soon as a destination is chosen so no later result changes it.
+     */
+    private boolean splashShown;
+    private boolean tokenChecked;
+    private boolean routed;
     private Dialog mDialog;
     private ToKenHttpUtils mGetToKenUtils;
     private long appUserId;
@@ -61,9 +84,44 @@
     @Override
     protected void uiHandlerMessage(Message msg) {
         switch (msg.what) {
+            case SPLASH_SHOWN:
+                // The minimum display time is over. The main screen opens now only if the token
+                // refresh has already reached a result; otherwise it waits for that result or for
+                // TOKEN_TIMEOUT.
+                splashShown = true;
+                openMainIfReady();
+                break;
+            case TOKEN_CHECKED:
+                // The refresh succeeded, failed or returned a code that does not end the login.
+                tokenChecked = true;
+                openMainIfReady();
+                break;
+            case TOKEN_TIMEOUT:
+                // The server did not answer in time. The stored login is kept, as after a failed
+                // request, and the request is cancelled so a late answer cannot reroute.
+                L.e(TAG, "token刷新超时");
+                if (mGetToKenUtils != null) {
+                    mGetToKenUtils.cancel();
+                }
+                tokenChecked = true;
+                openMainIfReady();
+                break;
+            case TOKEN_EXPIRED:
+                // An expired login wins over the splash timer, but once the main screen has been
+                // chosen a late result is ignored rather than wiping data under it.
+                if (routed) {
+                    break;
+                }
+                routed = true;
+                removeSignedInMessages();
+                SP.getInstance().clear();
+                DBHelper.getInstance().clean();
+                mHandler.sendEmptyMessage(LOGIN_APP);
+                break;
             case OPEN_APP:
-                // Reaching here means no expired-login result removed this message within the
-                // delay. Any refresh still running is cancelled before moving on.
+                // Reaching here means the splash time has passed and the token refresh answered,
+                // failed or timed out without reporting an expired login. Any refresh still
+                // running is cancelled before moving on.
                 if (mGetToKenUtils != null) {
                     mGetToKenUtils.cancel();
                 }
@@ -105,6 +163,29 @@
         }
     }
 
+    /**
+     * Sends OPEN_APP once both the minimum display time and the token refresh are done, and only
+     * if no destination has been chosen yet.
+     */
+    private void openMainIfReady() {
+        if (routed || !splashShown || !tokenChecked) {
+            return;
+        }
+        routed = true;
+        removeSignedInMessages();
+        mHandler.sendEmptyMessage(OPEN_APP);
+    }
+
+    /**
+     * Drops every pending step of a signed-in launch so no stale timer acts after routing.
+     */
+    private void removeSignedInMessages() {
+        mHandler.removeMessages(OPEN_APP);
+        mHandler.removeMessages(SPLASH_SHOWN);
+        mHandler.removeMessages(TOKEN_CHECKED);
+        mHandler.removeMessages(TOKEN_TIMEOUT);
+    }
+
     private void toGuestActivity() {
         GuestModeConfig.initGuest(true);
         startActivity(new Intent(this, GuestModeMainActivity.class));
@@ -144,34 +225,34 @@
         if (!GuestModeConfig.isGuestMode()) {
             appUserId = SP.getInstance().getAppUserId();
             token = SP.getInstance().getToken();
-            // Sends the stored user id and token. The result arrives in this listener after
-            // initData has already queued the delayed OPEN_APP.
+            // Sends the stored user id and token. The listener makes no routing decision itself;
+            // it only posts the outcome to mHandler, where uiHandlerMessage weighs it against the
+            // splash timer.
             mGetToKenUtils.getToKen(appUserId, token, new ToKenHttpUtils.OnTokenListener() {
                 @Override
                 public void onSuccess(TokenBean tokenBean) {
                     switch (tokenBean.getCode()) {
-                        // A 200 result only stores the new token; navigation is left to the
-                        // pending OPEN_APP.
+                        // A 200 result stores the new token and marks the refresh as done; the
+                        // main screen still waits for the minimum display time.
                         case 200:
                             SP.getInstance().putToken(tokenBean.getToken());
+                            mHandler.sendEmptyMessage(TOKEN_CHECKED);
                             break;
                         // This case has no break, so 20998 logs its own message and then runs the
-                        // 20999 branch too. Both drop the queued OPEN_APP, send LOGIN_APP at once,
-                        // and wipe the saved preferences and local database so no old login
-                        // remains.
+                        // 20999 branch too. Both post TOKEN_EXPIRED, which drops the pending
+                        // steps, wipes the saved preferences and local database so no old login
+                        // remains, and opens the login screen at once.
                         case 20998://账号已经在别处登录
                             L.e(TAG, "账号在其他设备登录");
                         case 20999://token过期
                             L.e(TAG, "身份信息过期");
-                            mHandler.removeMessages(OPEN_APP);
-                            mHandler.sendEmptyMessage(LOGIN_APP);
-                            SP.getInstance().clear();
-                            DBHelper.getInstance().clean();
+                            mHandler.sendEmptyMessage(TOKEN_EXPIRED);
                             break;
                         default:
-                            // Any other code goes to HttpCodeIm. OPEN_APP stays queued, so the
-                            // main screen still opens after the delay.
+                            // Any other code goes to HttpCodeIm. The stored login is kept, so the
+                            // main screen opens once the minimum display time has passed.
                             httpDataProcess(tokenBean.getCode());
+                            mHandler.sendEmptyMessage(TOKEN_CHECKED);
                             break;
                     }
                 }
@@ -179,11 +260,15 @@
                 @Override
                 public void onFailed(TokenBean tokenBean) {
                     // A failed request is reported as code 400 through the same handler used for
-                    // unexpected server codes.
+                    // unexpected server codes, and then counts as a finished refresh.
                     httpDataProcess(400);
+                    mHandler.sendEmptyMessage(TOKEN_CHECKED);
                 }
 
             });
+        } else {
+            // No refresh is made for a guest, so nothing is left to wait for.
+            mHandler.sendEmptyMessage(TOKEN_CHECKED);
         }
     }
 
@@ -196,10 +281,12 @@
         if (!GuestModeConfig.isGuestMode()) {
             //是否存有登录信息
             if (DBHelper.getInstance().findUserMain() != null) {
-                // The refresh starts before the delay is queued, giving it up to outTime to return
-                // an expired-login result that cancels OPEN_APP.
+                // The refresh starts before the timers are queued. The main screen opens no earlier
+                // than outTime and no later than outTime + tokenWaitTime, and an expired-login
+                // result at any point before that redirects to the login screen instead.
                 refreshToken();
-                mHandler.sendEmptyMessageDelayed(OPEN_APP, outTime);
+                mHandler.sendEmptyMessageDelayed(SPLASH_SHOWN, outTime);
+                mHandler.sendEmptyMessageDelayed(TOKEN_TIMEOUT, outTime + tokenWaitTime);
             } else {
                 mHandler.sendEmptyMessageDelayed(GUEST_APP, outTime);
             }
